Card data from a reply is kept or dropped for the wrong reasons. A reply with cards but an empty submitGList loses its cardList, and the holder goes on offering the cards of an earlier reply. One missing key among submitGList, otherGList and cardList discards everything, even lists that arrived intact. The held card list should follow the reply's own cardList, including when that is empty, whatever submitGList holds or if it is absent. A problem with cardList or otherGList should not cost us the other. An empty otherGList should still be ignored, and an absent cardList should still leave the held one alone.

The method getdata.get takes three objects out of the reply and then decides what to store. The decision about cardList is made on a different object: the condition checks that submitGList has at least one key, and only then hands jsoncardList to the holder. The local that carries submitGList is called jsontcardList, one letter away from jsoncardList, so I suspect the check was meant for the card list and landed on the wrong variable. Whatever the origin, nothing about submitGList tells us whether the cards in the same reply are good.

The consequence shows with a reply of submitGList {}, otherGList {} and cardList {"c":2}. Under the present lines all three reads succeed, the length of submitGList is 0, and the card list is never stored. If the holder already carries {"a":1} from an earlier reply, it still carries {"a":1} afterwards. With the new lines the holder ends up with {"c":2}, and otherGList is skipped as before because it is empty.

The second weakness is that the three reads sit together ahead of both stores. getJSONObject throws when a key is absent or not an object, so a reply with cardList {"c":2} and otherGList {"b":1} but no submitGList stores nothing at all, although both lists we want are present. The same happens if otherGList is the missing one: a perfectly good card list is lost with it. After the change the first reply stores both lists, and the second stores the cards and prints a trace for the missing otherGList.

The obvious small repair is to swap the variable in the condition, so that cardList is stored when its own length is at least 1. I don't want that, because it would introduce a regression. Today a reply with submitGList {"a":1} and cardList {} does store the empty object, which replaces whatever was held. With a length check on cardList, that reply would leave the previous cards in place. So the card list is stored without any length condition: an empty one is real information, namely that there are no cards. SingleNodeActivity already tests getJsonCardList for null and then for a length above 0, so an empty object is a value it copes with.

For the independence of the two lists I give each its own try block, using getJSONObject and the same printed trace. Switching to optJSONObject would be shorter, but it would make a missing cardList or otherGList silent, and the trace is the only sign of a malformed reply here. submitGList is no longer read, since its only use was the faulty condition, which means its absence no longer prints anything. That is a small visible difference and it follows from the list being irrelevant to what is stored.

Some behaviour I deliberately leave alone. An absent cardList, or one that is not an object, still leaves the held list untouched rather than clearing it; a caller can clear it by passing null to the setter, as SingleNodeActivity does. An empty otherGList is still not passed to setOtherGlist. That is a different rule from the one for cards, but what Sales_Tiaoma expects there has to be checked separately, so I keep it. The order also stays: cards first, then the other list.

The comments have to move with the code. The text on get says that one missing key means nothing is stored, and the inline note explains the dependence on submitGList; both become false. The getter gains a short description, because the difference between null and an empty object now matters more to whoever reads the card list, and the opening description states that the lists are independent.

A test should pin down five replies, starting each time from a holder that already has a card list: empty submitGList with cards, no submitGList at all, an empty cardList replacing the held one, a missing otherGList with cards still stored, and a missing cardList with the held list kept while otherGList still gets through. The one thing I would check by hand is that SingleNodeActivity behaves sensibly when cards arrive with nothing in submitGList, since until now it probably never meets that combination with fresh cards.

@@ -1,8 +1,8 @@
 /*
  * A shared holder, reached through tongJi, for card-related state: a JSON card list, store and
  * account ids, whether store money is shown, stored times, stored money and a card name. The
- * nested getdata.get reads a reply object and fills this holder's card list and the otherGlist of
- * Sales_Tiaoma's shared instance from it.
+ * nested getdata.get reads a reply object and stores its cardList here and its otherGList in the
+ * shared instance of Sales_Tiaoma. The two lists are handled independently of each other.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -19,6 +19,11 @@
         return _instances;
     }
 
+    /**
+     * Null until a cardList has been stored, and again once a caller has set it to null. An empty
+     * object means that the last cardList received holds no cards, so callers that need a card
+     * have to check the length as well.
+     */
     public JSONObject getJsonCardList() {
         return jsonCardList;
     }
@@ -48,21 +53,24 @@
 
     public static class getdata{
         /**
-         * All three keys are read before either store happens. getJSONObject throws JSONException
-         * when a key is absent or not an object, so one missing key means nothing is stored and
-         * the trace is only printed.
+         * cardList and otherGList are read and stored separately. getJSONObject throws
+         * JSONException when a key is absent or not an object; the trace is then printed, the
+         * value held for that list stays as it was, and the other list is still handled.
+         * submitGList plays no part in what is stored.
          */
         public static void get(JSONObject json){
             try {
-                JSONObject jsontcardList=json.getJSONObject("submitGList");
+                JSONObject jsoncardList=json.getJSONObject("cardList");
+                // An empty cardList is stored too, so that the cards of an earlier reply do not
+                // outlive a reply that has none. For example, with {"a":1} held and cardList {}
+                // in the reply, {} is held afterwards.
+                tongJi().setJsonCardList(jsoncardList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 JSONObject jsonotherGlist=json.getJSONObject("otherGList");
-                JSONObject jsoncardList=json.getJSONObject("cardList");
-                // Storing cardList depends on submitGList having at least one key. For example,
-                // with submitGList {"a":1}, otherGList {} and cardList {"c":2}, cardList is stored
-                // here and otherGList is skipped because its length is 0.
-                if(jsontcardList!=null&&jsontcardList.length()>=1){
-                    tongJi().setJsonCardList(jsoncardList);
-                }
+                // An empty otherGList is skipped and leaves the stored one in place.
                 if(jsonotherGlist!=null&&jsonotherGlist.length()>=1){
                     Sales_Tiaoma.saomainto().setOtherGlist(jsonotherGlist);
                 }
